The spacing of the favourite evaluations list only comes out right when the grid has exactly two columns. With three columns the gaps between cards are uneven and the third card of the first row sits higher than its neighbours. With one column the card is off centre and the second card gets an extra gap above it. Please make the spacing work for whatever number of columns the grid has: 16dp at both screen edges, 8dp between columns, equally wide cards and the 12dp top gap on the whole first row. The two-column look must stay exactly as it is.

The item decoration has the number two built into it in two ways. The top gap goes to adapter positions 0 and 1 by name, and the side offsets know only span index 0 and "everything else". That is correct for two columns, where the cards get 16 and 4 on the left column, 4 and 16 on the other, and 8dp lies between them. Nothing in the decoration asks the grid how many columns it has, so a different column count silently gives the wrong margins.

Three columns show it best. Taking one pixel per dp, the present lines give column 0 the pair 16/4, column 1 the pair 4/16 and column 2 again 4/16. The first gap is 4 + 4 = 8, but the second is 16 + 4 = 20. Position 2 misses the top offset, so the third card starts 12 above the other two. With a single column the card gets 16 on the left and 4 on the right, and position 1 is treated as first row although it lies underneath position 0.

The count can be read from the list itself. The layout params are already cast to the staggered type, so the decoration depends on a StaggeredGridLayoutManager today, and asking that manager for getSpanCount adds no new requirement. I prefer this to a fixed number or a new entry in the bundle, because a second source for the count could disagree with the grid. The count is read on each call, not once in initData, since I have not checked whether the manager is already attached or final at that moment.

For the sides, the obvious extension is 16 at the outer edges and 4 on every inner side. That makes the gaps even, but outer columns then lose 20 to spacing and middle ones only 8, so the middle cards come out wider. Instead, I add up all horizontal spacing, two edges plus the gaps between columns, and let each column carry an equal share. The left offset is the distance from the column's start to where its card should start, and the right offset is what remains of the share.

For three columns the total is 32 + 16 = 48, or 16 per column. The pairs become 16/0, 8/8 and 0/16: both gaps are 8, both edges 16, and every card gives up the same width. For two columns the total is 40 and the share 20, which gives 16/4 and 4/16, the same as today. One column gives 16/16.

Rounding needs some care. The gap stays twice the pixel value of 4dp, not a conversion of 8dp, because the two can differ by a pixel on some densities and the two-column result must not move. When the total does not divide evenly, I round the running sum up to each column boundary, so the rounding cancels between neighbours and the gap stays exact; card widths can differ by a pixel at most. From four columns on, the inner offset of the outer columns turns slightly negative, -2 in the example. That is intended: the card reaches a little into the next column's share, and the gap is still 8.

The first row becomes every position below the column count. There is one trap: getChildAdapterPosition returns -1 for a card that no longer has an adapter position, and the present equality checks give such a card no top gap. A bare "less than" would start giving it one, so the lower bound has to be checked too.

UserCollectionActivity hands this fragment's class and a bundle to its pager, and it needs no new argument. If some code changes the column count while cards are on screen, it probably also has to call invalidateItemDecorations, as RecyclerView caches offsets. A test should pin the pairs for one, two, three and four columns, the exact gap at a total that does not divide evenly, and the top gap at positions -1, 0, the last of the first row and the one after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's favourite evaluations in a staggered grid whose spacing assumes two columns.
- * userId and isMy go to the view model before the base setup runs. The margins of the left and
- * right columns mirror each other.
+ * Shows a user's favourite evaluations in a staggered grid whose spacing follows the number of
+ * columns the grid has. userId and isMy go to the view model before the base setup runs. The
+ * horizontal spacing is shared out evenly, so the screen edges match, the gaps between columns
+ * match and all cards are equally wide.
  */
 package com.evvemex.cosmetic.ui.user.usercollection;
 
@@ -30,8 +31,9 @@
         viewModel.userId = userId;
         super.initData();
         // dp2px turns these dp sizes into pixels for the current screen density.
-        final int left = ConvertUtils.dp2px(16);
-        final int right = ConvertUtils.dp2px(4);
+        // edge is the margin at both screen edges, gap the space between two columns.
+        final int edge = ConvertUtils.dp2px(16);
+        final int gap = 2 * ConvertUtils.dp2px(4);
         final int top = ConvertUtils.dp2px(12);
         final int bottom = ConvertUtils.dp2px(8);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -43,20 +45,18 @@
                 // staggered layout params, so the list must use a StaggeredGridLayoutManager or
                 // the cast fails.
                 int spanIndex = layoutParams.getSpanIndex();
-                // Positions 0 and 1 form the first row, so only they get the 12dp top gap.
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                // The first row holds one card per column, so only those positions get the 12dp
+                // top gap. A card without an adapter position reports -1 and gets none.
+                int position = parent.getChildAdapterPosition(view);
+                if (position >= 0 && position < spanCount) {
                     outRect.top = top;
                 }
-                // The left column gets 16dp on the outer left and 4dp on the inner right, and the
-                // other column mirrors it. With two columns the gap between them is 4 + 4 = 8dp,
-                // and both screen edges get 16dp.
-                if(spanIndex == 0){
-                    outRect.left = left;
-                    outRect.right = right;
-                }else {
-                    outRect.right = left;
-                    outRect.left = right;
-                }
+                // cardSpacing is all the spacing to the left of this card, counted from the screen
+                // edge. With two columns the offsets are 16dp outside and 4dp inside, mirrored.
+                int cardSpacing = edge + spanIndex * gap;
+                outRect.left = cardSpacing - spacingBefore(spanIndex, spanCount, edge, gap);
+                outRect.right = spacingBefore(spanIndex + 1, spanCount, edge, gap) - cardSpacing;
                 // The 8dp under every card also sets the vertical spacing between rows.
                 outRect.bottom = bottom;
 
@@ -67,4 +67,13 @@
 
     }
 
+    /**
+     * Returns the part of the horizontal spacing that the first columns of the grid carry when
+     * every column takes an equal share. Rounding the running sum keeps the gaps exact.
+     */
+    private static int spacingBefore(int columns, int spanCount, int edge, int gap) {
+        int total = 2 * edge + (spanCount - 1) * gap;
+        return columns * total / spanCount;
+    }
+
 }
